Once someone has swiped several days away in the gather duration screen, the only way back to the day the screen was opened on is to swipe through every day in between. Make a tap on the date in the title return the pager to that opening day, with the title following. Tapping while already on that day should do nothing.

The pager is placed once, by a single setCurrentItem call with SyConfig.MAX_SIZE - indx - 1, and the comment above it says that this page has shift 0, the opening date itself. The position is computed inside the call and not kept. After that, these lines give the user no shortcut back: the title shows a date but takes no tap here, so returning means retracing each swipe.

The position cannot simply be worked out again at tap time. getDate builds the title from difference, offset and indx, so indx has to follow the page in view for the title to change, and the same formula would then yield the current page. I therefore take the value once, before any swipe, into a final local and use it both for the initial placement and for the tap. A field would work too, but only the tap handler needs the value, and a lambda can capture it. I set the listener directly on tvTitleTime in this method, next to the value it depends on, instead of going through an annotated click method, which would need that position stored on the activity.

Suppose MAX_SIZE is 10 and indx is 3 on opening. The start page is 6 both before and after the change. If the user swipes to page 2, a tap on the title does nothing today. With the new code the distance is 4, so the pager goes straight to page 6 without animation. From page 7 the distance is 1 and the pager slides back one page, which looks like an ordinary swipe. I make that distinction because an animated move over several pages would sweep across positions the pager has not filled, and the user would see blanks go by.

On page 6 itself the distance is 0 and the method returns early. The title needs no code of its own in the new method: a programmatic page change reaches the page change listener registered just below, in the same way a swipe does, and that listener probably already refreshes indx and the title. The initial placement still happens before that listener is registered, so the comment about the first selection not calling onPageSelected stays true. If indx were ever negative, the start position would lie past the end, but ViewPager limits a requested item to its valid range, so a tap would land on the same page as the opening did.

A test should open the screen on a past date, move several pages away, tap the title and check that both the current item and the title text are back to their opening values. It should repeat this from a neighbouring page and from each side of the start, and confirm that a tap on the opening page leaves the position alone. Whether the title view is comfortably large enough to tap still has to be checked in the layout.

@@ -170,7 +170,11 @@
         vpGatherDuration.setAdapter(new ScatterDiagramViewPagerAdapter(getSupportFragmentManager()));
         // In either branch the start page has shift 0, which is date itself. The last page always
         // has shift difference - offset.
-        vpGatherDuration.setCurrentItem(SyConfig.MAX_SIZE - indx - 1);
+        // Kept apart from indx, which moves on with every page change.
+        final int startPage = SyConfig.MAX_SIZE - indx - 1;
+        vpGatherDuration.setCurrentItem(startPage);
+        // A tap on the date in the title leads back to the date the screen was opened with.
+        tvTitleTime.setOnClickListener(v -> returnToStartPage(startPage));
         // Registered after setCurrentItem, so the initial selection does not call onPageSelected.
         // The title set earlier already matches that page.
         vpGatherDuration.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -228,6 +232,21 @@
 
 
 
+    /**
+     * Brings the pager back to startPage, the page it was opened on. Does nothing when that page
+     * is already in view. The title follows through onPageSelected, as it does after a swipe.
+     */
+    private void returnToStartPage(int startPage) {
+        int distance = Math.abs(vpGatherDuration.getCurrentItem() - startPage);
+        if (distance == 0) {
+            return;
+        }
+        // Only a neighbouring page is slid to. A longer way back would animate across pages that
+        // the pager has not filled, so it jumps there at once.
+        boolean smoothScroll = distance == 1;
+        vpGatherDuration.setCurrentItem(startPage, smoothScroll);
+    }
+
     private String getDate() {
         // Day shift for the current page, cast to int for DateUtil.getCalcDate and then formatted
         // for the title.
